Deleting selected collections from the trash and emptying the whole trash each spell out the same deletion, status logging and response building. Have that sequence live in one place so the two operations cannot drift apart, with responses and logged entries staying as they are.

Both deleteFromTrash and emptyTrash settle on a list of IDs and then do the same thing with it: call delete, write a "Delete" entry through log, and fill a Hashtable with status "success" and deletedCount. Only the LOGGER message really differs. The private delete method is a bare wrapper around setState with STATE_DELETED, so each caller has to remember the other steps. If someone adds a response key or changes the logged action in one method, the other silently falls behind, although both are the same operation on differently chosen lists.

The natural home for the shared steps is delete itself. I let it take the DCUser as well, change the state, log the IDs and return the finished Hashtable. A separate response builder would remove less, since the pairing of state change and logging would still be repeated. I leave the LOGGER calls in the two public methods because their texts and argument order differ, and passing a message pattern into delete would be more awkward than the repetition it saves.

Take deleteFromTrash with IDs 5 and 6 left after retainAll, both still trashed. Today setState changes two rows, log receives both IDs, and the answer holds status "success" and deletedCount 2. Afterwards the same calls happen in the same order inside delete and the answer has the same two entries. For emptyTrash with 5, 6 and 9 trashed, deletedCount is 3 both before and after.

Order matters for failures. The state change still precedes log, and log still precedes the LOGGER call, so an exception at any of these points leaves the same work done and still reaches the same catch block. The controller returns both Hashtables directly, so their keys and value types must not move. A test should pin the two keys for both operations, one "Delete" entry per ID in the final list, and that an ID which is not in the trash is neither deleted nor logged.

@@ -178,10 +178,16 @@
         }
     }
 
-    private int delete(List<Long> ids) throws Exception {
+    /** Deletes the given trashed collections, logs each ID and returns the answer for the caller. */
+    private Hashtable delete(List<Long> ids, DCUser dcUser) throws Exception {
         // With toTrash false only trashed rows switch to deleted, so live collections cannot be
         // deleted this way.
-        return setState(ids, false, STATE_DELETED);
+        int deleted = setState(ids, false, STATE_DELETED);
+        log(ids, "Delete", dcUser);
+        Hashtable result = new Hashtable();
+        result.put("status", "success");
+        result.put("deletedCount", deleted);
+        return result;
     }
 
     /** Deletes those of the given collections that are in the trash. */
@@ -191,12 +197,8 @@
             // Keeps request order and drops IDs not trashed for this customer: [4, 5, 6] against
             // trashed {5, 6, 9} leaves [5, 6].
             ids.retainAll(trashedIds(customerID));
-            int deleted = delete(ids);
-            log(ids, "Delete", dcUser);
+            Hashtable result = delete(ids, dcUser);
             LOGGER.log(Level.INFO, "Collections {0} of customer {1} deleted from trash by {2}", new Object[]{ids, customerID, dcUser.getName()});
-            Hashtable result = new Hashtable();
-            result.put("status", "success");
-            result.put("deletedCount", deleted);
             return result;
         } catch (Exception e) {
             throw internalError(e);
@@ -208,12 +210,8 @@
             // Deletes every trashed collection of the customer, or of all customers when
             // customerID is null.
             List<Long> ids = trashedIds(customerID);
-            int deleted = delete(ids);
-            log(ids, "Delete", dcUser);
+            Hashtable result = delete(ids, dcUser);
             LOGGER.log(Level.INFO, "Trash of customer {0} emptied by {1}: {2}", new Object[]{customerID, dcUser.getName(), ids});
-            Hashtable result = new Hashtable();
-            result.put("status", "success");
-            result.put("deletedCount", deleted);
             return result;
         } catch (Exception e) {
             throw internalError(e);
